The function that lays out the initial permissions content is harder to read than the screen it describes. It walks the permission list with a hand-driven iterator and casts, builds each row inline in the middle of that loop, and sets the footer's side padding through an assignment hidden in an argument list. Anyone adjusting a row or a spacing has to untangle all of this first. The function should read as its layout: intro, rows, footer. The screen must stay as it is, with the same rows, texts, dividers, spacing, remembered state and recomposition behaviour.

The permission loop in InitialPermissionsContent is the main source of friction. It asks CollectionUtils2.withIndex for an iterator, enters while (true), casts that iterator to IndexedEntryIterator on every pass, checks entries.source.hasNext() and breaks when the source runs out. Then it casts the next entry, copies out its index, and casts its value to DetailedPermission. All that ceremony yields two things: a position and the permission at that position.

The list is already declared as List<DetailedPermission>, so both are available directly. An ordinary for loop over index, with detailedPermissions.get(index) for the element, says the same without a raw Iterator, a wrapper type or an exit buried in the body. The index still has to exist by name, because the divider rule right after the row depends on it: the comment there says that with three permissions the dividers follow indexes 0 and 1 but not 2.

The second problem is that the row itself sits inline. Between the iterator handling and the divider there is a replace group, a remembered semantics lambda and a long ListRows.row call, and these bury the shape of the list. I move them into a private PermissionRow that takes the list, the index and the composer. It needs the whole list as well as one element, because the semantics object is built from the list and is rebuilt when the list instance changes.

I consider making PermissionRow a restartable function like the others, with its own restart group and change flags, and decide against it. That would put a new group around each row, alter the structure the composer records and introduce skipping where there is none now. A plain helper that emits into whatever group is open keeps the same composer calls in the same order. The cost is that a row cannot rerun alone, which is already so today, and I state it in a comment above the helper. The description at the top says every function opens a restart group, so it has to be narrowed to the public ones.

The order inside the row matters. changedInstance(detailedPermissions) has to run before rememberedValue(), and updateRememberedValue only when the list changed or the slot is empty, all between startReplaceGroup(5004770) and endGroup(false). I keep that sequence exactly. It also means I must not fold the two reads into one short-circuited condition, since the composer probably advances a slot on each call. The 0 given to PermissionRowSemantics stays a literal 0: now that an index parameter is in scope it would be easy to pass that instead, and it would be a different argument from what every row gets today.

The third awkward spot is the padding. A local f holds 32 and serves both the column's bottom padding and, much further down, the footer's top padding. The footer line also declares f2 without a value and assigns it inside the argument list, as in g(aVar, f2 = 16, f, f2, 0.0f, 8). Java evaluates arguments left to right, so the third padding does see 16, but the reader has to stop and work that out. Writing 16, 32, 16 in place makes the call self-explanatory, and 32 goes straight into the column's padding call too. The ints widen to float just as they do in the assignments to f and f2 now.

Take a list of three permissions. Today the iterator yields entries with index 0, 1 and 2, emits a row for each, and breaks on the fourth check of hasNext(). With the counted loop, index takes 0, 1 and 2, PermissionRow runs for each, and the condition fails at 3. The footer modifier receives 16, 32, 16, 0.0f and mask 8 in both forms, and the column receives three zeros, 32 and mask 7 in both.

For an empty list, the current code breaks on the first check and emits no row. The new loop compares 0 with a size of 0 and does not enter its body, so execution goes on to the single SpacedDivider that closes the list, as before. A one-element list gives one row at index 0 either way. Access by position is cheap for the lists a view model would normally emit, and a permission list is probably short in any case.

Nothing changes for callers. RecomposeCallback enters through InitialPermissionsDetailScreen with a provider, a block, a composer and its flags, and that signature is not involved. The new helper is private, so no other class can come to depend on it. The java.util.Iterator import has no purpose once the loop is counted, so it goes too.

A test worth having composes the content with zero, one and three permissions and pins the number and order of rows, their titles and descriptions, and where the dividers fall. A second one should recompose with the same list instance and then with a new one, checking that the remembered semantics object is kept in the first case and replaced in the second. That guards the part of the move where a slip would be hardest to notice by eye.

@@ -3,9 +3,9 @@
  * reads the header type from a composition local and builds a scaffold whose top bar and body are
  * composable lambdas; the body collects the view model's permission list as state and calls the
  * content function. That function lays out a scrollable column holding intro text chosen by header
- * type, one row per permission with dividers, and a footer. Each function opens a restart group,
- * skips its body when its change flags show every input unchanged, and stores a restart block so
- * the composer can rerun it alone.
+ * type, one row per permission with dividers, and a footer. Each public function opens a restart
+ * group, skips its body when its change flags show every input unchanged, and stores a restart
+ * block so the composer can rerun it alone; the private row helper does none of this.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import com.elrefen.palette.HeaderType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,8 +53,7 @@
         } else {
             Modifier.a aVar = Modifier.a.a;
             Modifier modifierScroll = androidx.compose.foundation.e.b(androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.d.c(aVar, padding), "detailed_initial_permissions.scroll_view"), scrollState);
-            float f = 32;
-            Modifier modifierPadded = androidx.compose.ui.c.a(androidx.compose.foundation.layout.d.g(modifierScroll, 0.0f, 0.0f, 0.0f, f, 7), new LayoutModifierLambda(3));
+            Modifier modifierPadded = androidx.compose.ui.c.a(androidx.compose.foundation.layout.d.g(modifierScroll, 0.0f, 0.0f, 0.0f, 32, 7), new LayoutModifierLambda(3));
             // Items stack from the top and align to the start edge; the steps below open the
             // column's layout node, create it on first insertion or reuse it afterwards, and push
             // the measure policy, locals, key hash and modifier into it.
@@ -84,32 +82,9 @@
             // passed.
             IntroText(null, headerType, composerImpl, i2 >> 3 & 0x70);
             composerImpl.startReplaceGroup(2142409356);
-            // withIndex pairs each permission with its position so the divider rule below can tell
-            // which row is last.
-            Iterator iterator = CollectionUtils2.withIndex(detailedPermissions).iterator();
-            while (true) {
-                IndexedEntryIterator entries = (IndexedEntryIterator) iterator;
-                if (!entries.source.hasNext()) {
-                    break;
-                }
-                IndexedEntry entry = (IndexedEntry) entries.next();
-                int index = entry.index;
-                DetailedPermission detailedPermission = (DetailedPermission) entry.value;
-                FillElement fillMaxWidth = androidx.compose.foundation.layout.e.a_3;
-                composerImpl.startReplaceGroup(5004770);
-                // Each row group remembers its own semantics lambda and rebuilds it only when the
-                // list instance changed or nothing has been remembered yet.
-                boolean zK = composerImpl.changedInstance(detailedPermissions);
-                Object objF = composerImpl.rememberedValue();
-                if (zK || objF == UiComposer.Sentinel.EMPTY) {
-                    objF = new PermissionRowSemantics(detailedPermissions, 0);
-                    composerImpl.updateRememberedValue(objF);
-                }
-                Function1 function1 = (Function1) objF;
-                composerImpl.endGroup(false);
-                // The row's title and description are resolved from the permission's string
-                // resource ids in the current composition.
-                ListRows.row(SemanticsModifiers.semantics(fillMaxWidth, false, function1), null, ResourceStrings.get(composerImpl, detailedPermission.titleStringRes), true, ResourceStrings.get(composerImpl, detailedPermission.descriptionStringRes), null, androidx.compose.foundation.layout.d.a(2, 16), composerImpl, 3120, 16336);
+            // The index lets the divider rule below tell which row is last.
+            for (int index = 0; index < detailedPermissions.size(); index++) {
+                PermissionRow(detailedPermissions, index, composerImpl);
                 composerImpl.startReplaceGroup(2142431635);
                 // Dividers go only between rows: with three permissions, after indexes 0 and 1 but
                 // not 2, because the divider after the loop closes the list; an empty list shows
@@ -121,8 +96,7 @@
             }
             composerImpl.endGroup(false);
             SpacedDividerKt.SpacedDivider(null, composerImpl, 0);
-            float f2;
-            Modifier modifierG = androidx.compose.foundation.layout.d.g(aVar, f2 = 16, f, f2, 0.0f, 8);
+            Modifier modifierG = androidx.compose.foundation.layout.d.g(aVar, 16, 32, 16, 0.0f, 8);
             // The footer uses the typography's footer style and the secondary text color, both
             // read from composition locals.
             String strB = ResourceStrings.get(composerImpl, StringResIds.initial_permissions_detail_footer);
@@ -203,6 +177,26 @@
         }
     }
 
+    // Emits one row into the caller's current group. It opens no restart group of its own, so a row
+    // is rerun only as part of the content function.
+    private static void PermissionRow(List<DetailedPermission> detailedPermissions, int index, UiComposerImpl composerImpl) {
+        DetailedPermission detailedPermission = detailedPermissions.get(index);
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.e.a_3;
+        composerImpl.startReplaceGroup(5004770);
+        // Each row group remembers its own semantics lambda and rebuilds it only when the list
+        // instance changed or nothing has been remembered yet.
+        boolean listChanged = composerImpl.changedInstance(detailedPermissions);
+        Object semantics = composerImpl.rememberedValue();
+        if (listChanged || semantics == UiComposer.Sentinel.EMPTY) {
+            semantics = new PermissionRowSemantics(detailedPermissions, 0);
+            composerImpl.updateRememberedValue(semantics);
+        }
+        composerImpl.endGroup(false);
+        // The row's title and description are resolved from the permission's string resource ids in
+        // the current composition.
+        ListRows.row(SemanticsModifiers.semantics(fillMaxWidth, false, (Function1) semantics), null, ResourceStrings.get(composerImpl, detailedPermission.titleStringRes), true, ResourceStrings.get(composerImpl, detailedPermission.descriptionStringRes), null, androidx.compose.foundation.layout.d.a(2, 16), composerImpl, 3120, 16336);
+    }
+
     public static final void IntroText(Modifier modifier, HeaderType headerType, UiComposer composer, int i) {
         Modifier modifier1;
         UiComposerImpl composerImpl = composer.startRestartGroup(583295631);
